The local mock backend always uses port 8080 once a local IP is set. A developer whose mock server listens elsewhere cannot say so: putting a port after the IP gives a base URL with two ports, which no request can use. The local IP value should be allowed to carry its own port, and that port should then be the one used, with the service path unchanged. An IP without a port must still get 8080, a blank one must still give the built-in local address, and every other backend must keep exactly the base URL it has now.

MOCKEY_LOCAL is the one constant whose base URL depends on something outside the enum. Its getBaseUrl reads the local IP from the app context and, when that value is not blank, returns it with the literal ":8080/service" glued on. Otherwise it falls back to super.getBaseUrl(), which hands back the string given to the constructor. So the value from the context is treated as a bare host, and the port is never open to choice.

The trouble shows as soon as someone runs the mock on another port. The natural thing to type is the address with its port, say "127.0.0.1:9090". The present expression turns that into "127.0.0.1:9090:8080/service", which has two ports and cannot be requested. With "127.0.0.1" it gives "127.0.0.1:8080/service", which is right only while the mock really listens on 8080.

The deeper cause is that each constant holds its address as one opaque string. Host, port and path are fused in baseUrl, so the override cannot swap the host and reuse the rest. It has to spell out the port and path a second time, next to a constructor argument that already contains both. If I only patch the ternary in the override, I am left with a second mention of the same path, and the two copies can still drift apart.

I therefore want the constants to declare their address in parts: a host, an optional port and a path. One method, buildBaseUrl, puts the parts together for an address passed to it. The general getBaseUrl passes the declared host, and MOCKEY_LOCAL passes the local value when there is one. The port and the path of the local mock are then each written once, in its constructor call. PROD, BETA and RC have no port, so a shorter constructor spares them a null argument. The constructors are private, so their shape concerns nobody outside the enum.

A separate setting for the local port would be the other route, but it would need a new value in the app context and probably a new field wherever the IP is entered. Accepting the port inside the existing value keeps the whole thing here, and it uses the notation people already know. What I still have to check is whether the place that stores the local IP accepts a colon at all; if it validates strictly, that has to be loosened separately before the new form can reach this code.

Deciding whether a value carries a port needs some care, because a colon alone proves nothing. I count a port only when the whole value is a colon-free host, or something in square brackets, followed by a colon and digits. A bare IPv6 address such as "::1" does not match, so it keeps getting the declared port appended just as it does today; guessing that its last group is a port would be wrong. "[::1]" also gets 8080, while "[::1]:9090" keeps its own port. A trailing colon with nothing behind it does not match either and yields the same malformed result as now. I leave that alone, since there is no sensible reading of it, and I do not check that the digits form a valid port number.

With the new lines, "127.0.0.1:9090" matches, the declared port is skipped, and the result is "127.0.0.1:9090/service". "127.0.0.1" does not match, so ":8080" and "/service" follow it, giving "127.0.0.1:8080/service" as before. A null or blank value goes through super.getBaseUrl(), which builds from the declared host and port and again gives "127.0.0.1:8080/service".

For the remaining constants the risk lies purely in how I split the strings. Each path keeps its leading slash and buildBaseUrl inserts no slash of its own, so joining host, port and path reproduces the old literal character for character. MOCKEY has a port and becomes three parts; PROD, BETA and RC are split at the first slash. The SSL and production flags travel through unchanged. The app context picks its server by passing a build setting to valueOf, so the constant names must stay exactly as they are, and they do.

buildBaseUrl has to be protected rather than private, because the body of MOCKEY_LOCAL calls it as an inherited method, and a private member of the enum is not inherited by a constant's own class. The port check can stay a private static helper, since only buildBaseUrl uses it. I use a boxed Integer for the port so that null can mean that none is declared, which sits well beside the boxed Boolean flags. The comments that speak of a constructor URL and of a port that always stays the same need rewording, because both stop being true.

A test should first pin the complete base URL of PROD, BETA, RC and MOCKEY as literal strings, which catches any slip in the splitting. For MOCKEY_LOCAL it should cover a bare IP, an IP with a port, a bare IPv6 address and a bracketed one with and without a port. Calling buildBaseUrl from the same package avoids having to set up the application for these. The blank and null cases do need an app context that returns them, so they are probably best placed wherever such a context can already be provided.

@@ -1,6 +1,7 @@
 /*
  * Lists the backends that the landing sales campaign service can target. Each constant carries a
- * scheme-less base URL, an SSL flag and a production flag, and only PROD sets both flags to true.
+ * host, an optional port and a path, which together form a scheme-less base URL, as well as an SSL
+ * flag and a production flag, and only PROD sets both flags to true.
  * By default, requests get the mobile API header appender; BETA and RC replace it with their own
  * appender. instance(name) turns a stored constant name back into a server.
  */
@@ -19,12 +20,12 @@
 
 public enum LandingSalesCampaignApiServer implements Server {
 
-    PROD("mobile.travel-app.example/mklanding-service/v3", true, true),
+    PROD("mobile.travel-app.example", "/mklanding-service/v3", true, true),
     /**
      * This override replaces the default list, so BETA requests carry only the beta header
      * appender and not the mobile API headers.
      */
-    BETA("backoffice.travel-app.example/mklanding-service/v3", false, false) {
+    BETA("backoffice.travel-app.example", "/mklanding-service/v3", false, false) {
         @Override
         public List<HttpServiceProcessor> getHttpServiceProcessors() {
             return Lists.<HttpServiceProcessor> newArrayList(LandingSalesCampaignBetaHeaderAppender.get());
@@ -33,32 +34,44 @@
     /**
      * RC likewise swaps in the RC header appender in place of the default one.
      */
-    RC("mobile.travel-app-internal.example/v3", false, false) {
+    RC("mobile.travel-app-internal.example", "/v3", false, false) {
         @Override
         public List<HttpServiceProcessor> getHttpServiceProcessors() {
             return Lists.<HttpServiceProcessor> newArrayList(MobileRCApiHeadersAppender.get());
         }
     },
-    MOCKEY("android-jenkins-00.servers.travel-app-internal.example:8080/mockey/service", false, false),
+    MOCKEY("android-jenkins-00.servers.travel-app-internal.example", 8080, "/mockey/service", false, false),
     /**
-     * When the app context has a non-blank local IP, that IP replaces the host while the port and
-     * path stay the same; for example, a local IP value X yields "X:8080/service". A blank or null
-     * IP falls back to the constructor URL.
+     * When the app context has a non-blank local IP, that value replaces the host while the path
+     * stays the same. A port given along with the IP is used, otherwise the constructor port
+     * applies; for example, X yields "X:8080/service" and X:9090 yields "X:9090/service". A blank
+     * or null IP falls back to the constructor host and port.
      */
-    MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+    MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            return StringUtils.isNotBlank(localIp) ? buildBaseUrl(localIp) : super.getBaseUrl();
         }
     };
 
-    private String baseUrl;
+    private String host;
+    // Null when the base URL has no explicit port.
+    private Integer port;
+    // Starts with a slash.
+    private String path;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
 
-    private LandingSalesCampaignApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-        this.baseUrl = baseUrl;
+    private LandingSalesCampaignApiServer(String host, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+        this(host, null, path, supportsSsl, isProductionUrl);
+    }
+
+    private LandingSalesCampaignApiServer(String host, Integer port, String path, Boolean supportsSsl,
+            Boolean isProductionUrl) {
+        this.host = host;
+        this.port = port;
+        this.path = path;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
     }
@@ -70,7 +83,27 @@
 
     @Override
     public String getBaseUrl() {
-        return baseUrl;
+        return buildBaseUrl(host);
+    }
+
+    /**
+     * Builds the base URL for the given address with the path of this server. The port of this
+     * server, if any, is added only when the address does not bring its own.
+     */
+    protected String buildBaseUrl(String address) {
+        StringBuilder builder = new StringBuilder(address);
+        if (port != null && !hasPort(address)) {
+            builder.append(':').append(port);
+        }
+        return builder.append(path).toString();
+    }
+
+    /**
+     * A bare IPv6 address also contains colons, so only a colon-free host or a bracketed address
+     * followed by a colon and digits counts as having a port.
+     */
+    private static boolean hasPort(String address) {
+        return address.matches("([^:]+|\\[.+\\]):\\d+");
     }
 
     @Override
